There is no way for a user to turn off usage analytics. Every event is always sent to Google Analytics. The app should let people opt out, keep that choice across app restarts, and apply it before any event is sent.

Today trackEventToAnalytics builds an event from the category and action and always sends it through the tracker from getTracker. Nothing in the application checks whether the user agreed to be tracked. Google Analytics does have an app-level opt-out on its GoogleAnalytics instance, but we never set it. As far as I know, the library also does not keep that flag across process restarts. So setting it once from a settings screen is not enough: it has to be stored by us and applied again every time the process starts.

One option is an early return inside trackEventToAnalytics when a flag is set. But getTracker is public, so other code can probably send hits through the tracker directly and skip that check. The library's own opt-out stops every tracker made from the same GoogleAnalytics instance. So I use it as the actual switch, and our private SharedPreferences become the persistent copy of the user's choice. A public setter stores the choice and applies it at once. A public getter lets a settings screen show the current state. onCreate reads the stored value and applies it right after Fabric is set up, before anything can create the tracker or send an event. The context-taking methods go through the application context for the preferences, so passing an Activity is fine.

The default is false, so if nothing is stored, behaviour is exactly as today. For example, on a fresh install isAnalyticsOptOut returns false, onCreate calls setAppOptOut(false), and trackEventToAnalytics("rem_notif", action, ctx) still sends its hit. After setAnalyticsOptOut(ctx, true), the same call still builds the event map, but the library drops it. After a restart, onCreate reads true and applies it again, so it stays dropped. The write uses apply(), so the setter does not block the UI thread. The in-memory opt-out is set in the same call anyway, so a slow disk write does not let events through.

No existing caller changes: trackEventToAnalytics and getTracker keep their signatures and results. A test should check that the stored flag round-trips through the setter and getter, that the getter returns false when nothing is stored, and that GoogleAnalytics reports the app as opted out after the setter is called with true.

@@ -66,6 +66,10 @@
 		// onCreate are sent rather than dropped.
 		Fabric.with(this, new Crashlytics());
 
+		// Google Analytics does not keep the opt-out across restarts, so the stored choice is
+		// applied here, before any tracker is created or any event is sent.
+		GoogleAnalytics.getInstance(this).setAppOptOut(isAnalyticsOptOut(this));
+
 		// inject relies on this graph, so calling inject before onCreate runs throws a
 		// NullPointerException.
 		objectGraph = ObjectGraph.create(createModules().toArray());
@@ -156,6 +160,24 @@
 				.setAction(action)
 				.build();
 		getTracker(ctx).send(params);
+	}
+
+	private static final String ANALYTICS_PREFS = "analytics_prefs";
+	private static final String KEY_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+	/**
+	 * Stores the user's analytics choice and applies it at once. While opted out, every tracker
+	 * drops its hits, including those sent by trackEventToAnalytics.
+	 */
+	public static void setAnalyticsOptOut(Context context, boolean optOut) {
+		context.getApplicationContext().getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_ANALYTICS_OPT_OUT, optOut).apply();
+		GoogleAnalytics.getInstance(context).setAppOptOut(optOut);
+	}
+
+	public static boolean isAnalyticsOptOut(Context context) {
+		return context.getApplicationContext().getSharedPreferences(ANALYTICS_PREFS, Context.MODE_PRIVATE)
+				.getBoolean(KEY_ANALYTICS_OPT_OUT, false);
 	}
 
     /**
